The fake picture album used by the tests cannot lose a picture. When the code under test deletes an image through the media provider, whether by the picture's own uri or by a `_data = ?` selection on the images collection, the album answers that nothing was deleted. The row stays in later queries and the file stays on disk. Tests of deleting, replacing or cleaning up pictures therefore cannot check anything real. The album should drop the row and its file the way the phone's media store does. Tests also need a simple way to ask whether a given file is still listed.

Today `delete` and `update` in this provider are stubs that return 0. `query` builds its cursor from the static `rows` list, newest first. It filters only by a numeric last path segment. `openFile` looks a row up by the id in the uri and opens the file at its `_data` path. So an app that removes a picture through the content resolver gets a count of 0. The picture is still returned by the next `query` and can still be opened through `openFile`. That is not how the media provider behaves: deleting an image's uri removes both the row and the file behind it.

The ids are the deeper problem. Both `add` and `insert` derive the new row's `_id` from `rows.size()`. `add` names the file "pic" + (rows.size() + 1) + ".png". `insert` returns `ContentUris.withAppendedId(uri, rows.size())` after appending. That only works while the list never shrinks. Once a row other than the newest is removed, the next picture gets an id that is already in use. Take three pictures and remove the first: the next `add` computes id 3 and file name pic3.png, which collide with the existing third row and overwrite its file. The media provider never reuses an id, so the album needs a counter that only grows.

I keep a static `lastId` next to `rows` and reset it to 0 in `setUp`, alongside `rows.clear()`. `add` and `insert` then take `++lastId` as the new row's id. While nothing is deleted, `lastId` equals `rows.size()` at every step. The ids, the file names and the returned uris therefore come out exactly as they do now. For example, `setUp` followed by two `add` calls in "Camera" still gives ids 1 and 2 with files pic1.png and pic2.png. That matters because several tests add pictures and then rely on their order or their files.

The pixel seed in `add` is `new Random(rows.size())` today. I change it to `new Random(id - 1)`, which is the same value while nothing has been deleted, so every existing picture keeps its exact bytes and file size. After a deletion the seed still differs from every earlier picture's seed. I leave the `date_added` expression, `System.currentTimeMillis() / 1000 + rows.size()`, as it is. It only keeps newer rows slightly later, and changing it would serve no purpose here.

For `delete` I support the two ways apps usually address a picture. The first is the item uri itself, whose last segment is the numeric id; this is the same test `query` already does with `last.matches("\\d+")`. The second is the images collection uri with a `_data = ?` selection and a single argument holding the path, which older code uses to remove the picture it just wrote. I compare the selection with its spaces removed, so both "_data=?" and "_data = ?" match. I considered parsing arbitrary selections, but the album ignores selection in `query` too, and a small fixed form is enough for tests.

A collection uri with no recognised selection deletes nothing and returns 0, which is today's result. The real provider would remove everything the app owns in that case. A fake that wipes the whole album on a stray call would be more surprising than useful.

Each matched row is removed through an `Iterator`, so the loop can drop rows while it walks the list. The file at its `_data` path is deleted, and the return value is the number of rows removed, as `ContentResolver.delete` reports. For the id form that count is 1 or 0. For the `_data` form every row with that path goes, which can be more than one only if a test listed the same file twice. I need an import of `java.util.Iterator`, which fits between `ArrayList` and `List`.

An example shows the difference. After `setUp` and two `add` calls, deleting the uri ending in /1 returns 0 today. A following `query` still yields two rows, ids 2 and 1, and pic1.png still exists. With the change it returns 1, pic1.png is gone, and the query yields only the row with id 2. A third `add` then produces id 3 and pic3.png with seed 2, leaving pic2.png untouched. Under the present size-based scheme that same `add` would have computed id 2 and pic2.png.

`insert` needs the same treatment. It puts a row under the shared storage's relative_path/_display_name and returns the item uri. With the counter, the returned id is the one just stored, not the list length. The two differ as soon as anything has been deleted. `openFile` keeps working because it already matches on `row[0]`, and the ids it sees are still `Long` values.

Tests also need to assert the outcome, and `rows` is package-private while most callers live in other packages. So I add a public static `lists(File)` that says whether any row's `_data` equals the file's absolute path. This matches how `add` records the path. A test can then check both `lists(file)` and `file.exists()` after the code under test deletes a picture.

`update` stays a stub; it is a separate gap and nothing here depends on it. The class comment still holds. The `setUp` comment about emptying the album is still true, since it now also resets the id counter. A test should pin down four things. Deleting by item uri returns 1 and removes both the row and the file. Deleting by `_data = ?` works the same way. A following `add` gets a fresh, higher id and file name. Deleting a collection uri without a selection leaves the album as it was.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,10 +24,13 @@
 /** The phone's picture album (MediaStore's images, which Robolectric does not hold): pictures written to files, served as the media provider serves them. */
 public final class DeviceAlbum extends ContentProvider {
     static final List<Object[]> rows = new ArrayList<>();
+    /** The last _id handed out; ids are never reused, as the media provider never reuses them. */
+    static long lastId;
 
     /** Empties the album and puts the media provider in place (needs @GraphicsMode(NATIVE) for real picture files). */
     public static void setUp() {
         rows.clear();
+        lastId = 0;
         // one shared storage, as on a phone: its public Pictures/Movies folders are where relative_paths land
         ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
         Robolectric.setupContentProvider(DeviceAlbum.class, MediaStore.AUTHORITY);
@@ -34,11 +38,12 @@
 
     /** A WIDTHxHEIGHT picture of random pixels (a photo's file size) in DIR/ALBUM, listed in the album; returns its file. */
     public static File add(File dir, String album, int width, int height) throws IOException {
-        File file = new File(new File(dir, album), "pic" + (rows.size() + 1) + ".png");
+        long id = ++lastId;
+        File file = new File(new File(dir, album), "pic" + id + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
-        Random random = new Random(rows.size());
+        Random random = new Random(id - 1);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
@@ -46,9 +51,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        rows.add(new Object[] {(long) rows.size() + 1, file.getAbsolutePath(), file.length(), file.getName(),
+        rows.add(new Object[] {id, file.getAbsolutePath(), file.length(), file.getName(),
                 System.currentTimeMillis() / 1000 + rows.size(), "image/png", width, height, file.getName()});
         return file;
+    }
+
+    /** Whether the album still lists FILE (the media provider drops a picture's row when it is deleted). */
+    public static boolean lists(File file) {
+        for (Object[] row : rows) {
+            if (row[1].equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,14 +106,29 @@
         // a new picture goes where the media provider puts it: the shared storage's relative_path/_display_name
         File file = new File(new File(android.os.Environment.getExternalStorageDirectory(), values.getAsString("relative_path")),
                 values.getAsString("_display_name"));
-        rows.add(new Object[] {(long) rows.size() + 1, file.getAbsolutePath(), 0L, file.getName(),
+        long id = ++lastId;
+        rows.add(new Object[] {id, file.getAbsolutePath(), 0L, file.getName(),
                 System.currentTimeMillis() / 1000, values.getAsString("mime_type"), 0, 0, file.getName()});
-        return android.content.ContentUris.withAppendedId(uri, rows.size());
+        return android.content.ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // as the media provider does: a picture's uri, or a _data = ? selection on the collection, drops the row and its file
+        String last = uri.getLastPathSegment();
+        String path = selection != null && selection.replace(" ", "").equals("_data=?") && args != null && args.length == 1
+                ? args[0] : null;
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            boolean hit = last.matches("\\d+") ? row[0].equals(Long.parseLong(last)) : row[1].equals(path);
+            if (hit) {
+                it.remove();
+                new File((String) row[1]).delete();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
